Resizing an annotation always applies both the horizontal and the vertical movement, so a slightly slanted drag meant to change only the width also alters the height. Callers should be able to ask for a resize along the dominant direction only, while existing resizes behave as now.

The constructor stores newPoint and oldPoint exactly as they are passed and hands the task to the manager. Nothing between the two points and the stored fields lets a caller say that only one direction was meant. The size change is probably taken as newPoint minus oldPoint on each axis, and as the negated difference for undo, so any sideways drift in a drag ends up in the annotation's size.

I want the choice made once, at construction, by settling which newPoint is stored. The alternative is to keep a flag and apply it wherever the difference is used, but then doing and undoing would each need the same rule, and a mismatch would leave the annotation at the wrong size after an undo. With the stored point already constrained, both directions work from the same pair. The viewer already creates this task with the present argument list, so that constructor has to stay and pass false for the new choice, which stores the very same Point as today.

Take oldPoint (10,10) and newPoint (25,18). Today (25,18) is stored, a difference of 15 across and 8 down. With the single-axis choice, 15 is at least 8, so (25,10) is stored and the difference is 15 and 0. For oldPoint (10,10) and newPoint (7,2) the movements are -3 and -8; comparing absolute values keeps the vertical one and stores (10,2), so shrinking works like growing. A tie such as 5 and 5 needs a fixed answer, and I let the width win. A new Point is built each time, so the caller's own object is not altered.

One case needs care: when realExecute is false, the annotation has probably been resized already, and the caller must then have applied the same single-axis change, or undo would not restore the starting size. The constructor comment should say so. Tests should pin down a mostly horizontal drag, a mostly vertical negative one, the tie, an undo after each, and that the existing argument list still applies both movements.

@@ -38,10 +38,33 @@
 		Point newPoint,
 		Point oldPoint,
 		boolean realExecute) {
+		this(manager, viewer, view, annotation, newPoint, oldPoint, realExecute, false);
+	}
+
+	/**
+	 * If singleAxis is true, only the larger of the horizontal and vertical movements is applied.
+	 * When realExecute is false, a resize already made by the caller must follow the same rule.
+	 */
+	PResizeAnnotationTask(
+		PTaskManager manager,
+		CMBGenericDocViewer viewer,
+		CMBAnnotationView view,
+		CMBPageAnnotation annotation,
+		Point newPoint,
+		Point oldPoint,
+		boolean realExecute,
+		boolean singleAxis) {
 		super(manager);
 		this.viewer = viewer;
 		this.view = view;
 		this.annotation = annotation;
+		if (singleAxis) {
+			// On a tie the width change is kept.
+			if (Math.abs(newPoint.x - oldPoint.x) >= Math.abs(newPoint.y - oldPoint.y))
+				newPoint = new Point(newPoint.x, oldPoint.y);
+			else
+				newPoint = new Point(oldPoint.x, newPoint.y);
+		}
 		this.newPoint = newPoint;
 		this.oldPoint = oldPoint;
 		// Last step, so all fields are set before the manager gets the task.
